The recording playback screen carries the same small pieces of logic in several places. The text telling the user how many groups and devices are chosen is worked out twice, the conversion of the current selection into the strings sent with a command is spelled out three times, and the comma joining of ids and of group codes is written twice. Any change to one of these rules has to be repeated by hand, and a missed copy would make the screen inconsistent. Each rule should exist once, with labels, commands and stored selection exactly as they are today.

The screen keeps its selection in two lists, deviceInfoList and deviceGroupInfoList, and in two comma-separated builders, deviceIds and codes. Three small rules sit on top of that: how the selection is described in tvDeviceNum, how a builder that may be null becomes a string for the presenter, and how a builder is filled from a list. None of them is difficult, but each is written out wherever it is needed.

The label rule is the bulkiest. initView and onActivityResult both hold the same chain of four branches, differing only in indentation. The one in initView has a comment explaining the choice and the one in onActivityResult has none, so someone who changes the wording rule in the second place gets no hint that a first one exists. If the two drift apart, the label seen on opening the screen and the label seen after returning from the chooser disagree about the same selection.

The null-to-empty rule appears in the seek bar's release handler, in the close button's case, and in pushPlay. Each declares ids and cs as empty strings and overwrites them if the matching builder is not null. Six to eight lines precede the part that matters in each handler, and the close button even formats them differently, without braces. What these handlers do is easier to read when those lines shrink to two.

The joining rule appears twice inside onActivityResult, once for device ids and once for group codes. Both loops create the builder on the first item and put a comma before every later one. The only real differences are the field being filled and the getter being called, and that is what a shared step should take from its caller.

I settle on three private methods: updateDeviceNumText for the label, textOrEmpty for the conversion, and appendWithComma for one step of the joining. The last two need no instance state, so they are static. I place them just above pushPlay, since that is where the command strings are used, and the label method fits beside them as another view of the same selection.

While moving the label rule I can also shorten it. Today the first branch, taken when both counts are positive, and the final else, taken when both are zero, format the same resource with the same two arguments. Only two cases are really special: groups without devices, and devices without groups. Testing for those two and letting everything else use str_format_device_num covers the same four combinations in three branches.

Take two groups and no devices. Under the present lines the first condition fails because the device count is 0, the second succeeds, and str_format_device_num_area is formatted with 2. Under the new lines groupNum is 2 and deviceNum is 0, so the first condition holds and the same resource gets the same 2. With both lists empty, the present lines fall through to the final else and format str_format_device_num with 0 and 0; the new lines fail both special tests and reach the same call with the same zeros.

For joining, take devices with ids 5 and 7. The present loop starts with deviceIds null, creates a builder holding 5, then appends a comma and 7, giving "5,7". With appendWithComma the first call receives null and returns a new builder holding 5, and the second returns that same builder after adding the comma and 7. An empty list never enters the loop, so deviceIds stays null after the reset just before it. That matters because null is how this screen says that nothing is chosen.

That last point is why I do not go further and turn the fields into plain strings, or let an empty selection be an empty builder. Both fields are static and used from outside: MainActivity sets deviceIds and codes to null and clears the two lists, which has to keep compiling and keep meaning an empty selection. So the fields keep their StringBuilder type and their null convention, and textOrEmpty is the only place where null turns into an empty string.

I also considered one method that takes a whole list and returns the finished builder. The two element types have different getters, getDeviceId and getCode, so such a method would need a callback or an intermediate list of values. That is more machinery than two short loops deserve. Sharing the single step keeps each loop readable and leaves the visible difference, the getter, in the loop itself.

The value parameter of appendWithComma is an Object so that it accepts whatever the two getters return. For a string or a boxed number, append on an Object yields the same text as the specific overload, and a null value still becomes the word null as it would for a string today. The ids are probably either strings or integers; neither case changes what ends up in the builder.

The order of work in onActivityResult stays as it is. The label is refreshed right after the lists are read from the result, ahead of the check for a null deviceInfoList. A missing list would therefore already fail at the size call in the present lines, whichever of the two is missing, and it fails the same way inside updateDeviceNumText, which reads both sizes first. I leave that alone: deciding what a result without lists should mean is a different question from having one copy of each rule.

In the handlers I keep the local names ids and cs and only change how they are initialised. The changeVolume call after the seek bar's conversion therefore stays word for word the same, and so does the rest of pushPlay, including the deliberate fall-through its comment describes. Close-button handling continues with its existing comments about ignoring a click when nothing is selected, which remain accurate. The explanation of the label choice moves with the rule and becomes the comment of the new method.

A test should pin the label for the four combinations of zero and non-zero counts, both on opening the screen and on returning from the chooser. It should also check that two devices with ids 5 and 7 produce "5,7", that a single item produces no comma, that an empty list leaves the builder null, and that a command sent with only groups chosen carries an empty string for the ids. All of these should hold before and after the change, which is the point of it: a later change to any of the rules then has one place to go.

@@ -125,18 +125,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
-        // Picks a label by what is selected: both counts, groups only, or devices only. With
-        // nothing selected it falls back to the both-counts format with zeros. Example: 2 groups
-        // and 0 devices use the area format showing 2.
-        if (deviceGroupInfoList.size() > 0 && deviceInfoList.size() > 0) {
-            tvDeviceNum.setText(String.format(getString(R.string.str_format_device_num), deviceGroupInfoList.size(), deviceInfoList.size()));
-        } else if (deviceGroupInfoList.size() > 0) {
-            tvDeviceNum.setText(String.format(getString(R.string.str_format_device_num_area), deviceGroupInfoList.size()));
-        } else if (deviceInfoList.size() > 0) {
-            tvDeviceNum.setText(String.format(getString(R.string.str_format_device_num_device), deviceInfoList.size()));
-        } else {
-            tvDeviceNum.setText(String.format(getString(R.string.str_format_device_num), deviceGroupInfoList.size(), deviceInfoList.size()));
-        }
+        updateDeviceNumText();
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -164,14 +153,8 @@
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
                 tvVolume.setText(String.valueOf(seekBarVolume.getProgress()));
                 if (playStatus == PlayStatus.PLAYING) {
-                    String ids = "";
-                    String cs = "";
-                    if (deviceIds != null) {
-                        ids = deviceIds.toString();
-                    }
-                    if (codes != null) {
-                        cs = codes.toString();
-                    }
+                    String ids = textOrEmpty(deviceIds);
+                    String cs = textOrEmpty(codes);
                     presenter.changeVolume(seekBarVolume.getProgress(), ids, cs, operationId);
                 }
             }
@@ -266,12 +249,8 @@
                 break;
             case R.id.tv_close:
             case R.id.iv_close:
-                String ids = "";
-                String cs = "";
-                if (deviceIds != null)
-                    ids = deviceIds.toString();
-                if (codes != null)
-                    cs = codes.toString();
+                String ids = textOrEmpty(deviceIds);
+                String cs = textOrEmpty(codes);
                 // With nothing selected there is nowhere to send a stop, so the click is ignored.
                 // A stop is sent only while playing or paused, and the state changes only when the
                 // stop reply arrives.
@@ -305,15 +284,44 @@
         }
     }
 
+    /**
+     * Picks a label by what is selected: groups only, devices only, or both counts. With nothing
+     * selected it uses the both-counts format with zeros. Example: 2 groups and 0 devices use the
+     * area format showing 2.
+     */
+    private void updateDeviceNumText() {
+        int groupNum = deviceGroupInfoList.size();
+        int deviceNum = deviceInfoList.size();
+        if (groupNum > 0 && deviceNum == 0) {
+            tvDeviceNum.setText(String.format(getString(R.string.str_format_device_num_area), groupNum));
+        } else if (deviceNum > 0 && groupNum == 0) {
+            tvDeviceNum.setText(String.format(getString(R.string.str_format_device_num_device), deviceNum));
+        } else {
+            tvDeviceNum.setText(String.format(getString(R.string.str_format_device_num), groupNum, deviceNum));
+        }
+    }
+
+    /**
+     * Text of a selection builder as sent with commands; null, meaning nothing chosen, gives "".
+     */
+    private static String textOrEmpty(StringBuilder builder) {
+        return builder == null ? "" : builder.toString();
+    }
+
+    /**
+     * Adds one value to a comma-separated builder and returns it. A null builder is replaced by a
+     * new one holding only the value, so callers must store the result.
+     */
+    private static StringBuilder appendWithComma(StringBuilder builder, Object value) {
+        if (builder == null) {
+            return new StringBuilder().append(value);
+        }
+        return builder.append(",").append(value);
+    }
+
     private void pushPlay() {
-        String ids = "";
-        String cs = "";
-        if (deviceIds != null) {
-            ids = deviceIds.toString();
-        }
-        if (codes != null) {
-            cs = codes.toString();
-        }
+        String ids = textOrEmpty(deviceIds);
+        String cs = textOrEmpty(codes);
         // STOP falls through to PAUSE on purpose: a new operationId is created and announced
         // through sendPush, and then the same play command used for resuming is sent. While
         // PLAYING the same button sends pausePlay, so the button toggles.
@@ -344,15 +352,7 @@
                 deviceInfoList.clear();
                 deviceInfoList = data.getParcelableArrayListExtra("extra_data");
                 deviceGroupInfoList = data.getParcelableArrayListExtra("code");
-                if (deviceGroupInfoList.size() > 0 && deviceInfoList.size() > 0) {
-                    tvDeviceNum.setText(String.format(getString(R.string.str_format_device_num), deviceGroupInfoList.size(), deviceInfoList.size()));
-                } else if (deviceGroupInfoList.size() > 0) {
-                    tvDeviceNum.setText(String.format(getString(R.string.str_format_device_num_area), deviceGroupInfoList.size()));
-                } else if (deviceInfoList.size() > 0) {
-                    tvDeviceNum.setText(String.format(getString(R.string.str_format_device_num_device), deviceInfoList.size()));
-                } else {
-                    tvDeviceNum.setText(String.format(getString(R.string.str_format_device_num), deviceGroupInfoList.size(), deviceInfoList.size()));
-                }
+                updateDeviceNumText();
 
                 if (deviceInfoList == null) {
                     return;
@@ -361,12 +361,7 @@
                 // Joins the ids with commas, so devices 5 and 7 give "5,7". An empty list leaves
                 // deviceIds null, which the click handlers treat as no devices selected.
                 for (DeviceInfo deviceInfo : deviceInfoList) {
-                    if (deviceIds == null) {
-                        deviceIds = new StringBuilder();
-                        deviceIds.append(deviceInfo.getDeviceId());
-                    } else {
-                        deviceIds.append(",").append(deviceInfo.getDeviceId());
-                    }
+                    deviceIds = appendWithComma(deviceIds, deviceInfo.getDeviceId());
                 }
                 if (deviceGroupInfoList == null) {
                     return;
@@ -374,12 +369,7 @@
                 codes = null;
                 // Group codes are joined the same way, and an empty group list leaves codes null.
                 for (DeviceGroupInfo deviceGroupInfo : deviceGroupInfoList) {
-                    if (codes == null) {
-                        codes = new StringBuilder();
-                        codes.append(deviceGroupInfo.getCode());
-                    } else {
-                        codes.append(",").append(deviceGroupInfo.getCode());
-                    }
+                    codes = appendWithComma(codes, deviceGroupInfo.getCode());
                 }
             }
         }
